The get-code link on the sign-up screen keeps accepting taps while its countdown is still running. Each tap sends another verification-code request, and each successful reply starts another countdown on top of the running one, so the label jumps and can restart. While a countdown is running, a tap should send nothing and should tell the user how many seconds remain.

Today the click listener on buttonimageView14 only checks the phone number and the network before it starts a worker thread. Nothing looks at the countdown. When the reply carries code 200, startTime is posted to the main thread. startTime schedules one MyTimerTask_init, which decrements the shared second_down and sends its value to RegisterHandler. The handler calls startTime again while arg1 is above 0. A second successful request therefore starts a second chain that works on the same second_down. Both chains decrement it, so the label loses two numbers per second. When one chain reaches 0, the handler puts second_down back to 60, but the other chain is still scheduled and goes on counting down from there.

What I want is a clear record of whether a countdown is running. I add a private boolean, countdown_running, next to startTime. startTime sets it to true every time it schedules a tick. RegisterHandler's terminal branch sets it back to false, the same branch that restores the blue 获取验证码 label and resets second_down to 60. The click listener reads the flag before anything else and returns early with a toast. I considered deriving the state from second_down, but it still reads 60 during the first second after the reply, before the first tick has run, so a quick second tap would get through. I also considered clearing timerTask_down when the count ends, but the comment on startTime says that field always holds the latest task, and onDestroy uses it, so I leave it alone.

Every access to the flag happens on the main thread. The success Runnable calls startTime through runOnUiThread, the handler runs on the main looper, and click listeners run there too, so the flag needs no synchronisation. The guard only covers the countdown. A request still in flight before its reply arrives is not blocked, and neither the code-0 reply nor the failure toasts change. The toast reads 验证码已发送，请 followed by second_down and 秒后再试, so the number matches the label: after a tick has sent 45, the label shows 已发送:45 and the toast says 45秒. During the first second, before any tick, it says 60.

Example: a tap gives code 200, and the label later shows 已发送:45. Under the present code, a second tap with another 200 reply starts a second chain, the label moves in steps of two, and a chain can outlive the reset to 60. Under the new code the second tap sends nothing, shows the 45-second toast, and the single chain runs on to 0. The link then turns blue again and the next tap sends a request as usual.

A test should show that a second tap during the countdown causes no network call and leaves only one countdown running. It should also show that once the handler receives 0, a new tap passes the guard and reaches the phone-number checks.

@@ -264,6 +264,14 @@
      	buttonimageView14.setOnClickListener(new View.OnClickListener() {  
 			@Override
 			public void onClick(View v) {
+				// While the countdown from an earlier code is still running, no new request is
+				// sent, so only one countdown chain ever drives the label.
+				if(countdown_running) {
+					Toast toast = Toast.makeText(Register.this, "验证码已发送，请"+second_down+"秒后再试", Toast.LENGTH_SHORT); 
+					toast.setGravity(Gravity.CENTER, 0, 0); //deviation 表示偏移量
+					toast.show();
+					return;
+				}
 				// The label's text is cast straight to String; it is sent as phoneArea in this
 				// request.
 				Areacode_Get = (String) textView22.getText();
@@ -817,10 +825,17 @@
 	}
 	
     //初始化倒计时循环
+    /**
+     * True from the first startTime call until the handler receives 0; while it is set, the get-code
+     * link refuses new requests. Only touched on the main thread.
+     */
+    private boolean countdown_running = false;
+    
  	public void startTime() {
  		// Schedules a single tick 1 second later on a new Timer. The handler calls startTime again
  		// after each tick, so every second uses a fresh Timer and task, and timerTask_down always
  		// holds the latest task for onDestroy to cancel.
+ 		countdown_running = true;
  		timerTask_down = new MyTimerTask_init();  
  		Timer timer_down = new Timer();
  		timer_down.schedule(timerTask_down, 1000);
@@ -905,6 +920,8 @@
         		buttonimageView14.setTextColor(Color.parseColor("#358AFF"));
         		buttonimageView14.setText("获取验证码");
                 second_down = 60;
+                // The countdown is over, so the get-code link accepts requests again.
+                countdown_running = false;
         	}
         }
 
